When sound storage misbehaves, nothing in the log says why. A folder that cannot be reached, a file that is not there and a delete that the storage refuses all come back as the same bare null or false, and a file that could not be created is silent as well. Please make storage refreshes, readiness checks, listings, lookups, creations and deletions leave messages in the Android log that tell these cases apart and name the file and folder concerned. A routine "no such file" answer from an existence check should stay quiet. Return values and exceptions must stay exactly as they are.

The weakness here is that several different failures collapse into one return value. The readiness check returns false both when there is no root and when the root has gone, and its own comment says so. Deletion returns false when there was no listing to search, when no name matched, and when the file was found but its delete call returned false. Nothing records which of these happened, so a log taken from a device with a storage problem has nothing to offer from this class.

This matters because the storage sits behind a folder grant that the user controls. A folder can probably be moved, removed or have its permission withdrawn between two uses of the app, and then the symptom is only a missing recording. RecordingManager asks for refresh().isReady() and also fetches, checks, lists and deletes by name, so it receives these bare answers in many places and cannot explain any of them.

I want the messages in this class and not in its caller. By the time a null or false leaves a method, the reason is already lost, while inside the method the root, the container and the listing are all still at hand. Changing the return types or throwing exceptions would also carry the reason, but it would break callers that rely on null and false today, and the need is diagnostic only. The platform's Log class is enough and brings no new dependency.

The first distinction to draw is between no root at all and a root whose folder cannot be reached. Listing, checking and fetching all hit this when their container is still null after resolveFolder, so I want one private helper that looks at the root field and words the reason. That keeps the three messages consistent. It only reads the field and does not try to resolve the folder again, which matters because resolving a missing folder creates it, and a diagnostic must not do that.

Folder names need a little care too. The empty string is passed for the root, and a message ending in a pair of empty quotes would be puzzling. A second small helper says "the storage root" for null or blank and quotes any other name. Null has to be covered because the folder parameter is not checked in the methods I touch.

Take deleteFile("exports", "tune.mid") with a listing that holds only "beat.wav". Under the present lines the loop finds no match and the result is false, with no trace. Under the new lines the result is still false, but the log says that "tune.mid" was not deleted because no file of this name is in folder "exports". If the file is present and its delete call returns false, the result is again false, and the message says that the storage refused it.

Take getFile("", "tune.mid") with no root open. The present lines fall through to the final null silently. The new lines return the same null after a warning that reads: Cannot fetch or create "tune.mid" in the storage root: no storage root is open. With a root open and the file absent, the file is created exactly as before and an informational message names the mime type that was used.

Creation has one more case worth recording. A document provider is free to choose a different display name from the one requested, for instance to avoid a clash or to fit the mime type. Since lookups compare names exactly, such a file would not be found again under its requested key, and that would be very hard to diagnose from outside. So after a successful creation I compare the resulting name with the key and warn when they differ. The file is still returned as it is; I do not rename it or retry.

Deletion goes through listFiles, which already logs why a folder is unavailable. Repeating the reason there would be noise, but the listing message cannot know which file was meant. So deletion adds one short line with the file name and leaves the cause to the line before it. The order of work is untouched: the first matching file is deleted, and the result of that single delete call is what comes back.

The existence check needs restraint. An answer of false for a name that is simply not in use is ordinary, and a caller that looks for a free file name may ask repeatedly. I therefore log only when the container is null, because that is the case where false is misleading: it means nobody could look, not that the file is absent. A plain miss stays quiet.

Levels follow the same thinking. Successful listings, files that were found and a completed refresh go out as debug. Creating and deleting a file alter the user's storage, so they are informational. Unavailable folders, refused deletes and unexpected names are warnings, and a creation that yields null is an error, since the caller asked for a file and gets none. A refresh without a root followed by a readiness check produces two warnings. I accept that, because the two calls can also happen far apart.

Refresh itself gains messages for its outcomes. If the exports folder does not resolve, that is stated, since the cache then lacks that entry. If the root opened, the number of cached folders is reported: two when both entries went in, one when exports did not. Without a root, a warning says that the cache stays empty. The method keeps returning the same instance in every case.

Splitting the compact conditions into branches is where behaviour could slip, so I check those closely. The readiness check still calls exists() once, and only on a non-null root. The listing is still fetched once per call and handed back as the same object, including when it is null. The only additional storage access is the name query on a newly created file, which is a call the lookups already make on listed files. The messages carry file and folder names but no URIs or file contents.

Tests should pin the return values first: null for listing and fetching without a root, false for checking and deleting, and the delete call's own result when a match exists. With a fake container, one test should confirm that an existing file is returned without a creation call and another that a differently named new file still comes back to the caller. On the log side it is worth asserting that a plain miss in the existence check writes nothing, while the same call without a root writes a warning. Local unit tests will probably need the platform's Log stubbed, and that still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package obnotix.android.shared.minipiano.helper.files;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +30,12 @@
     public static final int MAX_SOUNDS = 8;
 
     /**
+     * Log tag of this class. Routine results are logged as debug, created and deleted files as
+     * info, and anything that explains an unexpected null or false as a warning or an error.
+     */
+    private static final String TAG = "SoundFileIndex";
+
+    /**
      * Wraps a plain filesystem path in a PathFile; it does not use any instance's root.
      */
     public static DocumentFile wrapPath(final String path) {
@@ -57,7 +64,15 @@
      */
     public final boolean isReady() {
         DocumentContainer root = this.root;
-        return root != null && root.exists();
+        if (root == null) {
+            Log.w(TAG, "Not ready: no storage root is open");
+            return false;
+        }
+        final boolean exists = root.exists();
+        if (!exists) {
+            Log.w(TAG, "Not ready: the storage root no longer exists");
+        }
+        return exists;
     }
 
     /**
@@ -86,7 +101,12 @@
             temp = this.resolveFolder("exports");
             if (temp != null) {
                 this.folders.put("exports", temp);
-            }
+            } else {
+                Log.w(TAG, "Folder \"exports\" could not be opened or created, it is not cached");
+            }
+            Log.d(TAG, "Storage root opened, folders cached: " + this.folders.size());
+        } else {
+            Log.w(TAG, "No storage root could be opened, the folder cache stays empty");
         }
 
         return this;
@@ -101,8 +121,17 @@
         if (container == null) {
             container = this.resolveFolder(folder);
         }
-        if (container != null) return container.listFiles();
-        return null;
+        if (container == null) {
+            this.logUnavailable("list files", folder);
+            return null;
+        }
+        final List<DocumentFile> files = container.listFiles();
+        if (files != null) {
+            Log.d(TAG, "Listed " + files.size() + " file(s) in " + describeFolder(folder));
+        } else {
+            Log.w(TAG, "Listing " + describeFolder(folder) + " gave no result");
+        }
+        return files;
     }
 
     public final boolean containsFile(final String folder, final String key) {
@@ -110,6 +139,11 @@
         DocumentContainer container = this.folders.get(folder);
         if (container == null) {
             container = this.resolveFolder(folder);
+        }
+        if (container == null) {
+            // The result is false here because nobody could look, not because the file is absent.
+            // An ordinary miss is not logged.
+            this.logUnavailable("look for \"" + key + "\"", folder);
         }
         final List<DocumentFile> files = container != null ? container.listFiles() : null;
         // The double negation keeps only elements whose name equals key exactly (case-sensitive);
@@ -155,9 +189,27 @@
                     .filter(Predicate.not(element -> (!Intrinsics.areEqual(element.getName(), key)))).findFirst().orElseGet(() -> null);
             // An existing file is returned as is; only a missing one is created, with the mime
             // type chosen above.
-            return documentFile != null ? documentFile : container.getOrCreateFile(key, mime);
-        }
-
+            if (documentFile != null) {
+                Log.d(TAG, "Found \"" + key + "\" in " + describeFolder(folder));
+                return documentFile;
+            }
+
+            final DocumentFile created = container.getOrCreateFile(key, mime);
+            if (created == null) {
+                Log.e(TAG, "Could not create \"" + key + "\" as " + mime + " in " + describeFolder(folder));
+            } else {
+                Log.i(TAG, "Created \"" + key + "\" as " + mime + " in " + describeFolder(folder));
+                // Lookups compare names exactly, so a file stored under another name is not found
+                // again by this key.
+                final String name = created.getName();
+                if (!Intrinsics.areEqual(name, key)) {
+                    Log.w(TAG, "File requested as \"" + key + "\" is stored as \"" + name + "\"");
+                }
+            }
+            return created;
+        }
+
+        this.logUnavailable("fetch or create \"" + key + "\"", folder);
         return null;
     }
 
@@ -166,12 +218,43 @@
         // Only the first file whose name matches is deleted, and the result of its delete call is
         // returned.
         final List<DocumentFile> files = listFiles(folder);
-        if (files != null) {
-            for (DocumentFile file : files) {
-                if (Intrinsics.areEqual(file.getName(), key)) return file.delete();
-            }
-        }
+        if (files == null) {
+            // listFiles has already logged the cause; this line adds which file was meant.
+            Log.w(TAG, "Did not delete \"" + key + "\": there is no listing to search");
+            return false;
+        }
+        for (DocumentFile file : files) {
+            if (Intrinsics.areEqual(file.getName(), key)) {
+                final boolean deleted = file.delete();
+                if (deleted) {
+                    Log.i(TAG, "Deleted \"" + key + "\" from " + describeFolder(folder));
+                } else {
+                    Log.w(TAG, "Did not delete \"" + key + "\": the storage refused it in "
+                            + describeFolder(folder));
+                }
+                return deleted;
+            }
+        }
+        Log.w(TAG, "Did not delete \"" + key + "\": no file of this name in " + describeFolder(folder));
         return false;
+    }
+
+    /**
+     * Logs why a lookup got no container for the folder. It only reads the current root and does
+     * not resolve the folder again, because that could create it.
+     */
+    private final void logUnavailable(final String action, final String folder) {
+        final String reason = this.root == null
+                ? "no storage root is open"
+                : "the folder could not be opened or created";
+        Log.w(TAG, "Cannot " + action + " in " + describeFolder(folder) + ": " + reason);
+    }
+
+    /**
+     * Names a folder for log messages; a null or blank path means the root, as in resolveFolder.
+     */
+    private static String describeFolder(final String folder) {
+        return (folder != null && !StringsKt.isBlank(folder)) ? "folder \"" + folder + "\"" : "the storage root";
     }
 
     /**
